The color preset cache can only be asked for one preset at a time, and only by a caller who already knows its name. The presets are also held in the order of the bundled asset, but that order is out of reach until some by-name lookup happens to have run. Callers should be able to get all presets in asset order at any time, without being able to alter the shared list, and to ask where a named preset sits in it, with -1 when there is none. A screen offering presets needs both. Lookups by name must behave as they do now.

Today getColorPreset does two jobs. It loads the asset when colorPresetMap is null, and then it returns colorPresetMap.get(name). The loading fills two structures, colorPresets and colorPresetMap, yet only the map has a method that answers from it. Every query therefore has to start from a name.

The list is the more useful half for anything that shows presets side by side. It keeps the order in which the array is walked, which a HashMap does not promise. Reading the colorPresets field directly is no substitute: on a fresh instance it is still null, because nothing but a by-name lookup triggers the load. A caller would have to look up some throwaway name first, which is easy to forget and strange to read.

So the load has to stand apart from the lookup. I move it into a private ensureLoaded, keeping the null check, the lock and the inner condition exactly as they are, and getColorPreset becomes a call to it followed by the same map read. The two callers I know of, the color edit panel and the text edit activity, both pass textAnimItem.showItem.colorPreset.name and use the returned item, so their results do not move. The remark about a failed read or parse belongs to the loading, and goes with it.

For the list itself I return Collections.unmodifiableList over colorPresets. Handing out the bare list would let one screen sort or clear what every user of the singleton shares, and that would quietly break positions for everyone else. A fresh copy per call would also protect it, but it allocates for no gain, since the loader fills its list completely before assigning it to the field. The items stay the same shared objects that a lookup returns; I only protect the list, and the comment says it is read-only without promising more.

The position query has one trap, which is duplicate names. The loop adds every item to the list, while presetMap.put lets a later item with the same name replace the earlier one. Take an asset whose names are a, b, a. Looking up a gives the third item, both before and after this work. A scan from the front comparing names would answer 0, pointing at an item that the lookup never returns. I instead fetch the item through getColorPreset and search the list for that very object, which gives 2. For b the answer is 1, and for a name such as z the lookup gives null and the position is -1.

I compare with == rather than calling indexOf. The question is where this exact object sits, and indexOf would depend on how HTColorPresetItem defines equality, which I would have to check and which could change later. A linear walk is fine for a list that is created with room for 100 entries and queried when a screen opens or a selection changes. A second map from name to position would be faster, but it is one more structure to fill and publish in step with the others.

Visibility between threads holds without a new volatile. The loader assigns colorPresets first and colorPresetMap after it, and the map is the volatile one. A thread that sees a non-null map in ensureLoaded therefore also sees the list that was written before it, and a thread that finds null goes through the lock. That assignment order now matters to the new queries too, so it must stay.

Failure keeps its present meaning. If reading or parsing throws, whatever was gathered so far is published, and later calls do not try again. The ordered list is then empty or short, never null, and a position asked for a preset that did not make it in is -1. Adding a retry would change what lookups do today, so I leave it alone. As with a lookup now, the first query of any kind pays for reading the asset on the calling thread.

Tests should pin down that asking for the list first, on a fresh instance, loads the presets in asset order, and that trying to add to the returned list throws UnsupportedOperationException. They should also check that for every name the item at the reported position is the same object getColorPreset returns, including a repeated name, and that an unknown name gives -1. The header comment names getColorPreset as the only trigger for loading, which stops being true, so I reword it along with the note on duplicates.

@@ -1,8 +1,8 @@
 /*
  * Lazily loads color presets from one bundled JSON asset into a list and a name-keyed map, then
- * answers lookups by name. Callers share the singleton from getInstance. The first getColorPreset
- * call that finds the map null parses the asset under the instance lock. It then publishes the map
- * last, through the volatile field.
+ * answers lookups by name and gives the presets, and their positions, in asset order. Callers share
+ * the singleton from getInstance. The first query that finds the map null parses the asset under
+ * the instance lock. It then publishes the map last, through the volatile field.
  */
 package app.textedit;
 
@@ -15,6 +15,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,12 +40,18 @@
         return instance;
     }
 
+    /** Returns the preset whose name field equals name, or null when none matches. */
+    public HTColorPresetItem getColorPreset(String name) {
+        ensureLoaded();
+        return colorPresetMap.get(name);
+    }
+
     /**
-     * Returns the preset whose name field equals name, or null when none matches. If reading or
-     * parsing throws, the empty or partly filled map is still published and loaded is set. Later
-     * calls then skip loading, because the map is no longer null.
+     * Loads the asset if no query has done so yet. If reading or parsing throws, the empty or
+     * partly filled list and map are still published and loaded is set. Later calls then skip
+     * loading, because the map is no longer null.
      */
-    public HTColorPresetItem getColorPreset(String name) {
+    private void ensureLoaded() {
         if (colorPresetMap == null) {
             synchronized (this) {
                 if (!loaded || colorPresets == null || colorPresets.size() <= 0) {
@@ -62,7 +69,8 @@
                             HTColorPresetItem item = array.getJSONObject(i).toJavaObject(HTColorPresetItem.class);
                             presets.add(item);
                             // A later item with the same name replaces the earlier one in the map,
-                            // while both stay in the list.
+                            // while both stay in the list. getColorPresetIndex gives the position
+                            // of the later one.
                             presetMap.put(item.name, item);
                         }
 
@@ -77,7 +85,30 @@
                 }
             }
         }
+    }
 
-        return colorPresetMap.get(name);
+    /** Returns all presets in asset order as a read-only list, empty when none could be loaded. */
+    public List<HTColorPresetItem> getColorPresets() {
+        ensureLoaded();
+        return Collections.unmodifiableList(colorPresets);
+    }
+
+    /**
+     * Returns the position in getColorPresets of the item that getColorPreset gives for name, or
+     * -1 when none matches.
+     */
+    public int getColorPresetIndex(String name) {
+        HTColorPresetItem preset = getColorPreset(name);
+        if (preset == null) {
+            return -1;
+        }
+        List<HTColorPresetItem> presets = colorPresets;
+        for (int i = 0; i < presets.size(); i++) {
+            // Compare by identity, so that a repeated name leads to the item the map holds.
+            if (presets.get(i) == preset) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
